The message list gives each message a row, but nothing from the message ever reaches that row. Every row looks exactly as the layout draws it, so owners and renters cannot tell messages apart. A page should be able to decide, message by message, what the row says for its time, title, detail, take time, return time, cost time, cost and special note. Of these, the last five should disappear from the row when the page has nothing to say for them. A reused row must never show text from an earlier message. Pages that create the list as they do today must see no change.

The end of getView tells most of the story. In the recycled case it takes the ViewHolder back from the row's tag, and right after that branch it returns convertView. Nothing happens in between: no text is set and no visibility is touched. The header comment describes the same thing, with lookups for time, title, detail, take-time, return-time, cost, special, tip and button views, and then the holder being stored in mViewHolder. The views are gathered and never used.

So the cause is a missing step rather than a wrong one. The adapter holds a typed list of Secretary in mList and a holder for the row, yet the message at position never meets the views. A list of three different messages gives three rows with identical content, namely whatever the layout declares.

The obvious repair would be to have getView read the message's fields itself. I hold back from that because nothing in the code I am changing establishes which fields a Secretary has or how they should be worded, and the class comment says this adapter serves both the owner and the renter page. Those two pages probably phrase the same message differently, and probably care about different sections. Putting both wordings in getView would mean branching on the role inside the adapter.

I therefore let the page supply the words and keep the views inside the adapter. The page passes a RowFiller, which receives the Secretary and a RowText with eight plain text fields. The adapter then puts those texts on the views. The page never sees ViewHolder, which stays private, and never has to know that a section has both a container and a text view.

Handing the holder itself to the page would be shorter, but it would expose every view and leave each page to remember to undo what the last message did to a recycled row. That is the classic mistake with reused rows. If getView creates a new RowText for each call, and show writes all eight texts every time, then a forgotten field means blank or hidden, never left over.

The filler arrives through a second constructor rather than a setter. With a setter, a page could install a filler, draw some rows, and then remove it; the recycled rows would keep their last texts with nothing to clear them. A final field closes off that state. The existing one-argument constructor delegates with null, and getView skips the whole step when the filler is null, so current callers get the rows they get now.

Two kinds of emptiness need separate treatment. Time, title and detail are always part of a row, so a missing value simply blanks them; TextView accepts null in setText and treats it as empty text. Take time, return time, cost time, cost and special each have their own container in the holder, and an empty value there should remove the container, otherwise a caption would probably stand next to nothing. I use TextUtils.isEmpty, so null and a zero-length text behave alike, and View.GONE so that the space closes up too.

Making a section visible again matters as much as hiding it. If I only ever set GONE, a row that once carried a message without a cost would hide the cost of every later message it is reused for. showSection therefore always sets one of the two states, and it sets the text as well, so a hidden section does not keep an old value.

Take a recycled row that last showed a take time of "09:00", now asked to show a message for which the page gives the title "Car returned" and the cost "120" and nothing else. Today getView returns the row untouched, and neither text appears. With the filler in place, the title reads "Car returned", the cost section is VISIBLE with "120", and the take-time section is GONE with its text cleared. Time and detail are blank, and the return-time, cost-time and special sections are GONE as well.

Now take the same list on a page that still calls the constructor with only a context. mRowFiller is null, the new step is skipped, and getView returns convertView just as it does at present. No text is written and no section is hidden, even though the adapter now knows how to do both.

I leave some views alone on purpose. The two tip views may hold fixed wording that comes from the layout, and blanking them for a page that does not mention them would be a loss. The button area depends on what the buttons are meant to do, which is a separate question. itemMessageTimeLay may well wrap several of the sections, so tying its visibility to a single text could hide more than intended; I do not touch it either.

One thing has to be checked against the layout. Up to now a lookup that found nothing would go unnoticed, because no view was ever used. Once texts are written, a missing view would fail with a NullPointerException on pages that pass a filler. The identifiers are probably all in item_message_secretary, and each text view probably sits inside the container of the same name, but I want to confirm both before a page relies on them.

The cost is small: one short-lived RowText per getView call, plus eight setText calls and five visibility changes. Keeping one RowText and clearing it between rows would save the allocation, but it would need a clearing step that someone could forget when a ninth text is introduced. The shared mViewHolder field can stay, since show runs right after the holder for this row has been assigned. The header comment should mention the filling step, because it is the summary a reader trusts first.

Tests should pin down the reuse behaviour above all. Fill a row with every text present, pass it back as convertView for a message with only a title, and check that all five sections are GONE and that time and detail are blank. Then pass it back once more with a cost and check that the cost section is VISIBLE again with the right text. A second test should check that a zero-length value hides a section just as null does. A third should build the adapter with a context alone and confirm that the texts and visibilities in a row stay as they were inflated.

@@ -4,10 +4,14 @@
  * inflates item_message_secretary and looks up its time, title, detail, take-time, return-time,
  * cost, special, tip and button views into a ViewHolder kept as the row's tag. Otherwise it takes
  * the holder back from the tag. Each call stores that holder in the shared mViewHolder field.
+ * If the page passed a RowFiller, getView then asks it for the message's texts and shows them,
+ * hiding the take-time, return-time, cost-time, cost and special sections that have no text.
+ * Without a RowFiller the row is returned as it is.
  */
 package com.dalribex.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,30 @@
 
 /**
  * 车主、车客信息页
+ * 每行显示的文字由页面通过 RowFiller 提供
  * */
 public class MessageSecretaryD_New extends BaseAdapter {
 	private Context mContext;
+	/** Supplies the texts of each row, or null to leave the rows as the layout draws them. */
+	private final RowFiller mRowFiller;
 	private List<Secretary> mList = new ArrayList<Secretary>();
 	/**
 	 * Holds only the holder from the latest getView call and is overwritten on every call, so it
 	 * is not tied to any one row.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * 不填写文字，各行保持布局原样
+	 * */
 	public MessageSecretaryD_New(Context context) {
+		this(context, null);
+	}
+	/**
+	 * 由页面填写每行的文字
+	 * */
+	public MessageSecretaryD_New(Context context, RowFiller rowFiller) {
 		this.mContext = context;
+		this.mRowFiller = rowFiller;
 	}
 	/**
 	 * 保存信息列表
@@ -100,7 +117,36 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (mRowFiller != null) {
+			// A new RowText for every call, so a recycled row keeps nothing of its last message.
+			RowText rowText = new RowText();
+			mRowFiller.fillRow(mList.get(position), rowText);
+			mViewHolder.show(rowText);
+		}
 		return convertView;
+	}
+
+	/** 由页面实现，决定每条信息显示的文字 */
+	public interface RowFiller {
+		/**
+		 * Called each time a row is drawn. Every text of rowText starts out as null.
+		 */
+		void fillRow(Secretary message, RowText rowText);
+	}
+
+	/** 一行信息要显示的文字 */
+	public static class RowText {
+		// Left empty, these three show as blank.
+		public CharSequence time;
+		public CharSequence title;
+		public CharSequence detail;
+
+		// Left empty, each of these hides its whole section.
+		public CharSequence takeTime;
+		public CharSequence returnTime;
+		public CharSequence costTime;
+		public CharSequence cost;
+		public CharSequence special;
 	}
 
 	/** listView控件布局类 */
@@ -124,5 +170,25 @@
 		private TextView itemMessageDetailTip;
 		private TextView itemMessageTip;
 		private RelativeLayout itemMessageButtonLay;
+
+		/** 显示一行信息的文字 */
+		private void show(RowText rowText) {
+			itemMessageTime.setText(rowText.time);
+			itemMessageTitle.setText(rowText.title);
+			itemMessageDetail.setText(rowText.detail);
+
+			showSection(itemMessageTakeTimeLay, itemMessageTakeTime, rowText.takeTime);
+			showSection(itemMessageReturnTimeLay, itemMessageReturnTime, rowText.returnTime);
+			showSection(itemMessageCostTimeLay, itemMessageCostTime, rowText.costTime);
+			showSection(itemMessageCostLay, itemMessageCost, rowText.cost);
+			showSection(itemMessageSpecialLay, itemMessageSpecial, rowText.special);
+		}
+
+		/** 文字为空时隐藏整个栏目 */
+		private void showSection(LinearLayout section, TextView textView, CharSequence text) {
+			textView.setText(text);
+			// Set both ways, because a recycled row may have hidden this section before.
+			section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
